The favourites screen gives no trace of what it does. When a search is ignored because the search view is collapsed or the adapter is missing, nothing is recorded. The same holds when the no-data layout is shown, when a tap starts playback, or when an Album event redraws the rows. A tap whose position does not fit the list being queued also passes silently into the player. I want each of these paths to leave a short log line, with a warning for the suspicious ones, so problems can be traced from logcat. Behaviour must stay exactly as it is.

The fragment reads the favourite songs once in onCreateView and builds the recycler and adapter. It hands taps to songHelper, whose listener copies `favorites` into `AppState.queue`, sets `playPosition` and starts PlayerService with `action.ACTION_PLAY`. The search listener filters on submit, and `onSongChange` redraws the rows when a sticky Album event arrives. Every one of these paths is silent. When something goes wrong, such as a search that seems to do nothing, a tap that plays the wrong song or a list that never refreshes, there is no trail to follow.

The quietest spots are in `onQueryTextSubmit`. It returns true whatever happens, so SearchView treats every query as handled. But the filter only runs when `favoritesAdapter` is non-null and `searchView.isIconified()` is false. The other two outcomes drop the query with no sign at all. I want a debug line when the filter runs and separate lines for the two ignored cases. The missing-adapter case gets a warning, because it would mean the menu is live before the view exists. The iconified case is only a debug line, since it is a legitimate state.

The tap path worries me most. `playPosition` is set to the position the adapter reports, while the queue is filled from the full `favorites` list. If the adapter's filter works on its own filtered copy, which is probably how it works, then after a search the adapter position and the index into `favorites` can disagree. A position can even fall outside the list. Today that number goes straight into `AppState` and the service has to cope. I will warn when `position < 0 || position >= favorites.size()`. I still let the code carry on exactly as before, because changing what gets played is a different task. I will also log the queue size and position just before the service starts, which shows what the player was handed.

Two examples. Say there are three favourites and the user taps position 5 after filtering. Today `AppState.playPosition` silently becomes 5. With the new lines the log shows a warning, "Tap at position 5 is outside the 3 favourites being queued", then the debug line "Starting playback of favourites queue (3 songs) at position 5". Now say the user submits "love" while the search view is iconified. Today nothing happens and nothing is recorded. With the new lines the log says the query "love" was ignored because the search view is iconified.

For the load itself I will log how many songs `db.getFavoriteSongs()` returned. I will also note when the empty branch inflates the no-data layout. Together these explain an empty screen at a glance: either zero rows came back, or rows came back and something later hid them.

On the event side I will log registration in `onStart` and unregistration in `onStop`. The sticky Album event is delivered during `register`, so the order of the "registered" line and the "Album event received" line shows whether a redraw came from a sticky replay or a live post. The handler line includes `favoritesAdapter.getItemCount()`. That method is safe to call because the adapter is set on a RecyclerView, so it is a RecyclerView adapter. I will also log the adapter's `onItemClick` position, so a tap that never reaches the listener can be told apart from one that does.

I use android.util.Log with a single TAG constant equal to the class name. There is no new dependency and nothing for callers to see. MainActivity only constructs the fragment, and that stays the same. I keep to debug and warning levels and call nothing on `Song` or `Album` beyond string concatenation of counts, positions and the query. Their members are defined elsewhere and are not needed here. I avoid logging song contents; counts are enough to diagnose mismatches.

Edge cases: the search filter is probably asynchronous, so the row count logged before filtering is the count before the query applies. The message wording reflects that by naming the rows being filtered, not the result. The out-of-range check reads `favorites.size()` after the queue has been refilled from that same list, so it compares against exactly what was queued. The empty branch is only reached when `favorites.size()` is not greater than zero, so its message can safely say there are no favourites.

Nothing else in the file needs to change. The existing comments stay accurate: filtering still happens only on submit with the view expanded, the listener still returns true, and the sticky event is still removed after the redraw. The one new import is `android.util.Log`, placed alphabetically after `android.os.Bundle`.

A test should pin down that behaviour is unchanged. Submitting a query while iconified must still return true and leave the adapter unfiltered. An out-of-range tap must still set `playPosition` to that value and start the service. A sticky Album must still be removed after delivery. With a shadowed log, the test can also check that the warning appears for a tap at position 5 with three favourites and not for position 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FavoritesFragment extends Fragment {
+    private static final String TAG = "FavoritesFragment";
     private ArrayList<Song> favorites;
     private FavoritesAdapter favoritesAdapter;
     private ApiHelper songHelper;
@@ -63,9 +65,14 @@
                 // Filters only on submit while the search view is expanded. Returning true tells
                 // SearchView the query was handled.
                 if (!searchView.isIconified()) {
+                    Log.d(TAG, "Filtering " + favoritesAdapter.getItemCount() + " favourite rows with query \"" + query + "\"");
                     favoritesAdapter.getFilter().filter(query);
                     favoritesAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Search view is iconified, query \"" + query + "\" ignored");
                 }
+            } else {
+                Log.w(TAG, "Search submitted before the adapter exists, query \"" + query + "\" ignored");
             }
             return true;
         }
@@ -83,11 +90,13 @@
         // Registration lasts until onStop, and a sticky Album posted before onStart is delivered
         // as soon as this runs.
         EventBusHelper.getBus().register(this);
+        Log.d(TAG, "Registered on the event bus");
     }
 
     @Override
     public void onStop() {
         EventBusHelper.getBus().unregister(this);
+        Log.d(TAG, "Unregistered from the event bus");
         super.onStop();
     }
 
@@ -117,9 +126,15 @@
                 AppState.isOnline = true;
                 AppState.queue.clear();
                 AppState.queue.addAll(favorites);
+                if (position < 0 || position >= favorites.size()) {
+                    // Kept as it is; the warning only records that the tapped row does not match
+                    // the list being queued.
+                    Log.w(TAG, "Tap at position " + position + " is outside the " + favorites.size() + " favourites being queued");
+                }
                 AppState.queueType = favoritesType;
                 AppState.queueChanged = true;
                 AppState.playPosition = position;
+                Log.d(TAG, "Starting playback of favourites queue (" + AppState.queue.size() + " songs) at position " + position);
                 Intent intent = new Intent(getActivity(), PlayerService.class);
                 intent.setAction("action.ACTION_PLAY");
                 getActivity().startService(intent);
@@ -129,6 +144,7 @@
         // The list is read only here, so favourites changed later appear only when the view is
         // created again.
         favorites.addAll(db.getFavoriteSongs());
+        Log.d(TAG, "Loaded " + favorites.size() + " favourite songs");
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb_song_by_cat);
         // Loading here is synchronous, so the spinner is hidden at once.
@@ -149,6 +165,7 @@
             public void onItemClick(int position) {
                 // Taps go through songHelper with an empty type. onListChanged does nothing, so
                 // the list-or-empty choice below is made once per created view.
+                Log.d(TAG, "Favourite row tapped at position " + position);
                 songHelper.handleItemClick(position, "");
             }
         }, "fav");
@@ -160,6 +177,7 @@
             emptyContainer.setVisibility(View.GONE);
             songRecycler.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No favourite songs, showing the no-data layout");
             emptyContainer.setVisibility(View.VISIBLE);
             songRecycler.setVisibility(View.GONE);
             // Cleared first so the container holds a single error layout.
@@ -180,6 +198,7 @@
         // No null check is needed: the adapter is built in onCreateView, which runs before onStart
         // registers the fragment. Removing the sticky event stops it being delivered again at the
         // next onStart.
+        Log.d(TAG, "Album event received, redrawing " + favoritesAdapter.getItemCount() + " favourite rows");
         favoritesAdapter.notifyDataSetChanged();
         EventBusHelper.getBus().removeStickyEvent(album);
     }
